The puzzle grid test either crashes or passes quietly on several kinds of broken cell data, when it should fail with a clear message. A code list with a trailing or lone separator, such as "kata:" or ":", is split with its empty entries dropped. A letter cell with no code throws a NullPointerException. A one-letter word throws an IndexOutOfBoundsException. None of these failures says which puzzle or cell is at fault, even though the test walks every 10x10 and 12x12 puzzle in turn. Each of these cases should fail as an assertion that names the puzzle and the cell or word.

The test loads every puzzle and scans its grid row by row. Cells holding a single space are blocks and must have no code or clue. Every other cell's code string is split on ":" and its clue string on ";". The two lists must be the same length, each clue must start with a letter, and each code entry is filed under its word text. Each word's cells are then checked to form one straight run that spells the word, with the across word first in a crossing cell.

The weakest part is the splitting. String.split with no limit drops trailing empty strings, and a string made only of separators splits to an empty array. So "kata:" splits to ["kata"], one entry, although the cell claims two words. With a clue of "Ucapan" the lengths 1 and 1 match and the cell passes. Later, kode contains ":" so the across-first check runs, and if kata is across it passes too. A cell whose code is just ":" is worse: it splits to zero entries, the inner loop never runs, and the cell registers no word at all. Splitting with a limit of -1 keeps the empty entries. Then "kata:" gives ["kata", ""] against ["Ucapan"], the lengths differ and the assertion fails. ":" gives ["", ""], and an explicit non-empty check on each code entry catches it. The clue side needs the same guard, because pt[n].charAt(0) on an empty clue throws StringIndexOutOfBoundsException today. So the letter check also has to require that the clue is not empty.

Second, a letter cell whose code or clue is null makes kode[i][j].split throw a NullPointerException. It also makes tts[i][j].equals throw if the letter itself is null. Blocks already assert null for both arrays, so the natural counterpart is assertNotNull on the letter, code and clue of every cell. That needs the assertNotNull import from org.junit.Assert, which the file already draws its other assertions from.

Third, the direction of a word comes from cells.get(1), and the comment admits that a one-letter word throws there. The length check just before it means cells.size() equals w.length(). A one-letter word "a" placed once therefore gets past the length check and dies with IndexOutOfBoundsException. Asserting that the word has at least two cells before reading the second one turns that into a proper failure, and the comment that says it throws has to be rewritten.

Fourth, the crossing check reads c[2] as 0 for across and 1 for down. That only makes sense if a cell holds at most two words. A cell listing three codes would still fail somewhere, but obscurely. An explicit assertion that a cell holds at most two entries states the rule the later check depends on.

Last, every message today is at most the word or clue itself, and the cell-level assertions other than the clue check have none. The test loops over all puzzles of both sizes, so a failure reading "kata" does not say which of them broke. I give the helper a label parameter, built by the test as "10x10 #" or "12x12 #" followed by the index. Cell assertions use that label plus the row and column. Word assertions use the label plus the word, replacing the bare w in every existing message. The helper is private, so changing its signature touches nothing outside this class. The two calls in everyPuzzleIsWellFormed are its only callers.

I considered keying the word map by puzzle too, but the map is already built fresh for each call, so that is not needed. I also considered catching exceptions around the whole scan and rethrowing them as failures. That would hide which rule was broken, so asserting each precondition explicitly is clearer. Every existing check stays as strict as it was. The new conditions are all extra assertions, and the -1 limit only makes the split report more entries, never fewer, so nothing that fails today can start to pass.

Edge cases: a well-formed crossing cell with "kata:ada" splits to two entries under both the old and the new limit, so valid puzzles behave exactly as before. A single-word cell "kata" gives one entry either way. An empty code string "" splits to [""] either way. Today that files an empty word, which then fails the length check with a blank message. Now it fails at the non-empty check, naming the cell. A word placed twice still merges under one key and fails the length check, as the existing comment says, now with the puzzle named in the message.

What the test pins down afterwards is that every puzzle's cells are complete, with no null letter, code or clue outside the blocks. It also pins down that the code and clue lists have no empty entries and at most two of them, and that every word is at least two letters long, on top of the run and spelling checks it already makes.

@@ -6,6 +6,7 @@
 package com.zenletia.ttsindonesia2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,7 @@
 public class ManagerLevelTest {
 
     /** Each word's cells, in reading order, lie in one row or one column and spell the word. */
-    private static void assertWellFormed(ManagerLevel level, int soal) {
+    private static void assertWellFormed(ManagerLevel level, int soal, String puzzle) {
         String[][] tts = level.Tts().hTts();
         String[][] kode = level.Tts().hKode();
         String[][] clue = level.Tts().hClue();
@@ -27,17 +28,26 @@
         Map<String, List<int[]>> words = new LinkedHashMap<>();
         for (int i = 0; i < soal; i++) {
             for (int j = 0; j < soal; j++) {
+                String at = puzzle + " [" + i + "][" + j + "]";
+                assertNotNull(at, tts[i][j]);
                 // Blocks are exactly the cells that hold a single space.
                 if (tts[i][j].equals(" ")) {
-                    assertNull(kode[i][j]);
-                    assertNull(clue[i][j]);
+                    assertNull(at, kode[i][j]);
+                    assertNull(at, clue[i][j]);
                     continue;
                 }
-                String[] ko = kode[i][j].split(":");
-                String[] pt = clue[i][j].split(";");
-                assertEquals(ko.length, pt.length);
+                assertNotNull(at, kode[i][j]);
+                assertNotNull(at, clue[i][j]);
+                // A limit of -1 keeps trailing empty entries, so "kata:" counts as two codes and
+                // ":" as two empty ones, instead of being cut down to one or none.
+                String[] ko = kode[i][j].split(":", -1);
+                String[] pt = clue[i][j].split(";", -1);
+                assertEquals(at, ko.length, pt.length);
+                // A cell holds one word, or an across word and a down word.
+                assertTrue(at, ko.length <= 2);
                 for (int n = 0; n < ko.length; n++) {
-                    assertTrue(pt[n], Character.isLetter(pt[n].charAt(0)));
+                    assertTrue(at, !ko[n].isEmpty());
+                    assertTrue(at + " " + pt[n], !pt[n].isEmpty() && Character.isLetter(pt[n].charAt(0)));
                     // Keyed by word text, so a word placed twice merges into one entry and fails
                     // the length check below.
                     words.computeIfAbsent(ko[n], w -> new ArrayList<>()).add(new int[]{i, j, n});
@@ -46,23 +56,26 @@
         }
         for (Map.Entry<String, List<int[]>> word : words.entrySet()) {
             String w = word.getKey();
+            String at = puzzle + " " + w;
             List<int[]> cells = word.getValue();
             // At most ten letters, the number of letter keys on the game screen.
-            assertTrue(w, w.length() <= 10 && w.equals(w.toLowerCase()));
-            assertEquals(w, w.length(), cells.size());
+            assertTrue(at, w.length() <= 10 && w.equals(w.toLowerCase()));
+            assertEquals(at, w.length(), cells.size());
+            // A one-letter word has no second cell to tell its direction, so it fails here.
+            assertTrue(at, cells.size() >= 2);
             int[] first = cells.get(0);
             // The scan goes row by row, so an across word's cells arrive left to right and a down
-            // word's top to bottom; a one-letter word would throw here.
+            // word's top to bottom.
             boolean across = cells.get(1)[0] == first[0];
             for (int n = 0; n < cells.size(); n++) {
                 int[] c = cells.get(n);
-                assertEquals(w, first[0] + (across ? 0 : n), c[0]);
-                assertEquals(w, first[1] + (across ? n : 0), c[1]);
-                assertEquals(w, w.substring(n, n + 1).toUpperCase(), tts[c[0]][c[1]].toUpperCase());
+                assertEquals(at, first[0] + (across ? 0 : n), c[0]);
+                assertEquals(at, first[1] + (across ? n : 0), c[1]);
+                assertEquals(at, w.substring(n, n + 1).toUpperCase(), tts[c[0]][c[1]].toUpperCase());
                 // In a cell of two words the across word comes first.
                 if (kode[c[0]][c[1]].contains(":")) {
                     // n is the word's place in the cell's code: 0 for across, 1 for down.
-                    assertEquals(w, across ? 0 : 1, c[2]);
+                    assertEquals(at, across ? 0 : 1, c[2]);
                 }
             }
         }
@@ -74,11 +87,11 @@
         assertTrue(level.getSoal10x10() > 0 && level.getSoal12x12() > 0);
         for (int i = 0; i < level.getSoal10x10(); i++) {
             level.ManagerLevel10x10(i);
-            assertWellFormed(level, 10);
+            assertWellFormed(level, 10, "10x10 #" + i);
         }
         for (int i = 0; i < level.getSoal12x12(); i++) {
             level.ManagerLevel12x12(i);
-            assertWellFormed(level, 12);
+            assertWellFormed(level, 12, "12x12 #" + i);
         }
     }
 }
